The small text links at the bottom of the drawer menu (membership rules, terms of service and, where shown, withdraw) ignore which screen is open behind the drawer. Tapping the link for the page the user is already on opens the same page again on top of itself, so they must go back twice to leave it. Nothing marks that page as the current one either. Please make the link for the current page look dimmed, and have a tap on it just close the drawer. Links to other pages should behave as they do now.

Each footer link in the menu has its own click block, and all of them do the same two things: call onClose() and then navController.navigate() with a fixed NavRoute path. None of them looks at the route that is already on screen. If the user opens the drawer from the membership terms page and taps the membership rules link, the controller is asked for NavRoute.MembershipTerms.path again. Nothing in these calls asks for single-top behaviour, so a second copy of the page goes on the stack.

The footer also gives no hint of where the user is. Both gaps come from the same missing comparison, so I want to answer them from one fact: whether the link's path equals the current route. The menu branch already keeps that route in currentRoute for its main entries, and it should be observed state, which means the footer can use it without subscribing to the controller a second time.

For the click I prefer a plain comparison over passing launchSingleTop to navigate(). Single-top would avoid the stacked copy, but it would still issue a navigation request, and it would do nothing for the visual mark. With the comparison, the tap and the appearance depend on the same condition and cannot disagree. I put the click behaviour in one openFooterLink lambda next to the FlowRow, because three copies of the same check would invite the next footer link to forget it. The lambda calls onClose() first and navigates second, which is the order the links have today.

For the appearance I considered a heavier font on the current link. That fits badly here: the membership rules link sets FontWeight.W100 explicitly while the other two leave the weight to RSText, so a conditional weight would force me to spell out a default that belongs to RSText. Opacity avoids this. A modifier extension can apply alpha and the click together, leaving text, size and weight at each call site as they are. It also matches the meaning, since a dimmed link reads as one that leads nowhere new. I choose 0.4 as clearly fainter but still legible, and give it a name so that it is easy to tune.

Take a user whose current route is NavRoute.AppTermsOfUse.path. Today a tap on terms of service closes the drawer and navigates to AppTermsOfUse once more, leaving two entries for one page. With the new behaviour the comparison matches, the drawer closes, and no navigation happens; the link is drawn at 0.4 opacity. If the same user taps membership rules, the paths differ, so the drawer closes and MembershipTerms opens exactly as before, with that link at full opacity.

The current route can be null before the controller has a destination. No path equals null, so every link stays at full opacity and a tap navigates, which is what happens now. The withdraw link still appears only under its login type condition, and that condition does not change; the link simply follows the same rule whenever it is shown. The dividers between the links keep their colour, because the opacity sits on each link's own modifier.

The comparison relies on these screens being registered under the same path string that the links navigate to. That is probably so, as the links pass the bare path with no arguments, but it is worth confirming in the navigation graph. If one of them were registered under a longer pattern, its link would merely keep today's behaviour. The helper is marked @Composable so that it is valid whether or not noRippleClickable itself has to be called from a composable.

The comment above the footer says that each link closes the drawer before navigating, which is no longer the whole story, so it has to mention the exception. A test should place the controller on the terms page, tap that link, and check that onClose runs once and the back stack does not grow. It should then tap a different link and check that onClose runs and the new route becomes current. Repeating the first case for the withdraw link covers the conditional entry.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -233,8 +234,16 @@
                             })
                             Spacer(modifier = Modifier.height(22.dp))
                         }
+                        // Every footer link closes the drawer first. It then navigates, unless its
+                        // screen is already the one behind the drawer.
+                        val openFooterLink: (String) -> Unit = { path ->
+                            onClose()
+                            if (currentRoute != path) {
+                                navController.navigate(path)
+                            }
+                        }
                         // Footer links wrap onto new lines when they do not fit the 245 dp panel;
-                        // each one closes the drawer before navigating.
+                        // the link of the current screen is dimmed.
                         FlowRow(
                             modifier = Modifier.padding(horizontal = 23.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -243,10 +252,7 @@
                                 text = stringResource(R.string.membership_rules),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.W100,
-                                modifier = Modifier.noRippleClickable {
-                                    onClose()
-                                    navController.navigate(NavRoute.MembershipTerms.path)
-                                }
+                                modifier = Modifier.footerLink(NavRoute.MembershipTerms.path, currentRoute, openFooterLink)
                             )
                             Divider(
                                 Modifier
@@ -257,10 +263,7 @@
                             RSText(
                                 text = stringResource(R.string.terms_of_service),
                                 fontSize = 12.sp,
-                                modifier = Modifier.noRippleClickable {
-                                    onClose()
-                                    navController.navigate(NavRoute.AppTermsOfUse.path)
-                                }
+                                modifier = Modifier.footerLink(NavRoute.AppTermsOfUse.path, currentRoute, openFooterLink)
                             )
                             // The withdraw link checks AppState directly rather than the
                             // remembered list, so it reflects the login type as of the latest
@@ -275,10 +278,7 @@
                                 RSText(
                                     text = stringResource(R.string.drawer_withdraw),
                                     fontSize = 12.sp,
-                                    modifier = Modifier.noRippleClickable {
-                                        onClose()
-                                        navController.navigate(NavRoute.Withdraw.path)
-                                    }
+                                    modifier = Modifier.footerLink(NavRoute.Withdraw.path, currentRoute, openFooterLink)
                                 )
                             }
                         }
@@ -376,6 +376,24 @@
     }
 }
 
+// Opacity of the footer link whose screen is already open behind the drawer.
+private const val CURRENT_FOOTER_LINK_ALPHA = 0.4F
+
+/**
+ * Makes a footer text clickable and dims it when its path is the current route. The click is always
+ * passed on to onOpen, which decides whether there is anything to navigate to.
+ */
+@Composable
+private fun Modifier.footerLink(
+    path: String,
+    currentRoute: String?,
+    onOpen: (String) -> Unit,
+): Modifier = this
+    .alpha(if (currentRoute == path) CURRENT_FOOTER_LINK_ALPHA else 1F)
+    .noRippleClickable {
+        onOpen(path)
+    }
+
 /**
  * Emitting inside a new coroutine keeps the caller from suspending on emit. The code sent is read
  * from AppState when the coroutine runs, which is after the locale change.
